The grid adapter only works when the text array is at least as long as the image array, and the grid size is taken from the image array alone. A shorter text array crashes when the last cells are drawn. A longer one has its extra labels silently dropped. There is also no way to build an image-only grid without padding a text array with zeros. The adapter should accept arrays of different lengths, and a missing text array, so that labels-only or icons-only menus can be set up without matching the arrays by hand.

Today `getCount` returns `ImageItems.length`, and `getView` indexes both `TextItems[position]` and `ImageItems[position]` directly. The class comment states the contract: the text array must be at least as long as the image array. Nothing enforces it. An id of 0 already means "hide this part of the cell", so the adapter can already show a cell with only an image or only text. The limit is that both arrays have to be lined up by hand to the same length.

This fails in two ways. With six images and five texts, `getCount` reports 6 and `getView(5, ...)` throws ArrayIndexOutOfBoundsException on `TextItems[5]`. With five images and six texts, `getCount` reports 5, so the sixth label is never asked for and disappears without any sign. A null text array fails with a NullPointerException at the first cell.

Zero already means "nothing here", so the natural extension is to treat any position outside an array, or a null array, as an id of 0. Then the grid is as long as the longer array. Cells past the end of the shorter one fall into the existing hide logic. A text-only tail shows its label with the image gone, and an image-only tail shows the icon with the text gone. No new cell states are needed.

I want one small private static lookup that takes an array and a position and returns 0 for a null array, a negative position, or a position at or past the length. A matching length helper returns 0 for a null array. `getCount` becomes the maximum of the two lengths. `getView` reads both ids once into locals and uses them in the visibility checks, and in `setText` and `setImageResource`.

I considered validating lengths in the constructor and throwing early instead. That would make the failure clearer, but it would still force callers to pad arrays with zeros. The hide-on-zero rule already gives a sensible meaning to the missing entries. Silently truncating to the shorter array would bring back the current dropped-label problem from the other side, so I rule that out too.

`getItem` also has to change. It indexes `ImageItems[position]` and would throw for a text-only cell now that the count can exceed the image array. It will return the image id through the same lookup, so a cell with no image yields a boxed 0. That matches what a 0 entry already returned. Its comment and the class header comment both need updating, because "the row count comes from the image array" and "the text array must be at least as long" stop being true. The field comment on `ImageItems` gains a note that it may be null or shorter, and I add a matching comment on `TextItems` for the same reason.

The main caller builds three grids, each from an image array and a text array with a height of `width / 3`. Those pairs are probably the same length. For equal lengths the count, the ids and the visibility decisions are identical to today, so those grids behave exactly as before. One visible difference is for callers whose text array is longer than the image array: they now get the extra text-only cells instead of losing them. That is the point of the feature.

A test should check a few cases. Six images and five texts should give a count of 6, and position 5 should have a visible image and hidden text. Five images and six texts should give a count of 6, with position 5 showing text only and `getItem(5)` returning 0. A null text array with three images should give a count of 3 and image-only cells. Equal-length arrays should keep today's output. The recycled-view case still holds, because both branches set visibility explicitly for every position.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid from two parallel arrays of resource ids, one for images and one for strings. The
- * row count comes from the image array, so the text array must be at least as long. Each cell is
- * forced to the height given to the constructor, and an id of 0 in either array hides that image
- * or text.
+ * row count comes from the longer of the two arrays; a position past the end of the shorter one,
+ * or either array being null, is treated as an id of 0. Each cell is forced to the height given to
+ * the constructor, and an id of 0 hides that image or text.
  */
 package com.ixdarel.userdvehiclemerchant.customer.adapter;
 
@@ -21,9 +21,14 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * Drawable resource ids indexed by position; 0 means no image.
+     * Drawable resource ids indexed by position; 0 means no image. May be null or shorter than
+     * TextItems.
      */
     private int[] ImageItems;
+    /**
+     * String resource ids indexed by position; 0 means no text. May be null or shorter than
+     * ImageItems.
+     */
     private int[] TextItems;
     private Context mContext;
     /**
@@ -40,18 +45,32 @@
 
     @Override
     public int getCount() {
-        return ImageItems.length;
+        return Math.max(lengthOf(ImageItems), lengthOf(TextItems));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the image resource id as a boxed Integer.
-        return ImageItems[position];
+        // Returns the image resource id as a boxed Integer, or 0 when the position has no image.
+        return idAt(ImageItems, position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id at the position, or 0 when the array is null or too short.
+     */
+    private static int idAt(int[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return 0;
+        }
+        return items[position];
+    }
+
+    private static int lengthOf(int[] items) {
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -72,21 +91,23 @@
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.mLyGridItem.getLayoutParams();
         linearParams.height = itemHeight;
         holder.mLyGridItem.setLayoutParams(linearParams);
+        int textId = idAt(TextItems, position);
+        int imageId = idAt(ImageItems, position);
         // The id is passed to setText(int), so it must be a string resource id; 0 hides the text
         // instead.
-        if (TextItems[position] == 0) {
+        if (textId == 0) {
             holder.textView.setVisibility(View.GONE);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(TextItems[position]);
+            holder.textView.setText(textId);
         }
-        if (ImageItems[position] == 0) {
+        if (imageId == 0) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             // VISIBLE is set again explicitly because a recycled cell may have been hidden for an
             // earlier position.
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(ImageItems[position]);
+            holder.imageView.setImageResource(imageId);
         }
         return convertView;
     }
